The yes/no custom attribute spinner spells out its position order separately when it restores the stored selection, when it fills the entries and when it reads the answer back, each time with its own required and optional branches. The yes and no labels also repeat the same translation fallback. If one of these places changes without the others, a saved answer can silently turn into a different one. The order should be stated once and everything else should follow from it. Entries, labels, the restored selection and returned values must stay exactly as they are today.

The order of the spinner entries is knowledge that three pieces of code hold independently. `getValue` turns a position into a `Boolean?`, the `selectedPosition` expression in `bindItem` turns a `Boolean?` into a position, and the code that fills `spinnerDataList` decides which text stands at which position. Each of them branches on required versus optional, so the same two tables are written out three times in three different forms.

Nothing ties these forms together except a comment saying that the selection mirrors `getValue`. If someone puts no before yes in the optional list and forgets the `when` in `getValue`, the screen looks right but picking no returns `true`. The compiler cannot notice this, because positions are plain integers. For code whose whole job is to carry a yes or no answer in both directions, that is the weakness worth removing.

The natural single source is the ordered list of values behind the entries. For a required attribute it is `true, false`, and for an optional one it is `null, true, false`, where `null` is the blank entry. With that list, reading the answer is an index lookup, restoring the selection is `indexOf`, and the entries are the list mapped to labels. I put the list in a small private function, `choicesFor`, which takes whether the attribute is required.

I consider keeping the list in a field that `bindItem` sets and `getValue` reads. That adds mutable state to the holder which has to agree with the attribute, and `getValue` already gets the required flag from `getAttribute()`. Deriving the list from that flag on each call keeps the present inputs, and building two or three elements costs nothing that matters here.

Another option is an enum with a blank, a yes and a no constant. It would still need a conversion to and from `Boolean?`, because that is what `getValue` returns and what is read from `item.value`. `Boolean?` already has exactly the three states needed, so the enum would only add a layer.

The position lookup needs care at the edges. Today a required attribute gives `true` only for position 0 and `false` for everything else, and an optional one falls into `else -> false` for anything other than 0 and 1. A spinner that has no entries yet reports position -1, so both branches give `false` there. A plain `get` would throw, and `getOrNull` would return `null`, which means blank. I therefore use `getOrElse` with `false` as the fallback, which gives the present result for every position.

Restoring the selection has a similar trap. For a required attribute the present code selects 0 only when the value is `true`, so both `false` and `null` select 1. The required list contains no `null`, so a bare `indexOf(null)` would yield -1. I turn a missing value into `false` before the lookup, in the required case only. In the optional case `null` has to stay `null`, because it belongs to the blank entry at position 0.

The two casts differ as well, and I keep that difference on purpose. The required branch uses `as Boolean?`, which throws a `ClassCastException` for a value of another type, while the optional branch uses `as? Boolean`, which treats such a value as blank. Merging them into one safe cast would be shorter, but it would quietly show no for a malformed required value where the code fails today. That is a behaviour decision and does not belong in a simplification.

Take an optional attribute whose stored value is `false`. Today the `when` gives `selectedPosition` 2, the no label is written to index 2, and `getValue` maps position 2 to `false` through its `else`. Under the new code the choices are `null, true, false`, `indexOf(false)` is 2, the label at index 2 comes from that same `false`, and looking up position 2 returns `false` again. The numbers are identical, but now they all come from one list.

Now take a required attribute with no stored value. Today the comparison `isRequired == true` fails for `null`, so position 1 is selected, and `getValue` returns `false` for position 1. With the change, `null` becomes `false`, `indexOf(false)` in `true, false` is 1, and the lookup returns `false`. The local named `isRequired`, which really holds the stored answer and not the required flag, disappears along the way.

The labels repeat themselves too. Yes and no each have a translation lookup, a bundled string lookup and an `isNotEmpty` check, and that check is written once per label in each branch, four times in all. One helper taking the resource id, with `ifEmpty` for the fallback, covers them. The bundled string is then fetched only when the translation is empty, and yes is looked up before no instead of after it. Both lookups are probably plain reads, so neither difference should be noticeable.

The public surface stays as it is. `EditProfileAdapter` constructs the holder from an inflated view and checks `getItemKey()` before it binds again, and neither is affected, since the constructor, `bindItem` and `getValue` keep their signatures. The adapter receives a `List` instead of an `Array`, for which `ArrayAdapter` has a constructor of its own. One assumption remains as it was: `bindItem` reads `item.isRequired` while `getValue` reads `required` from the attribute made by `toBooleanAttribute()`, which probably copies the flag.

A test should pin the round trip. For a required and for an optional item, it should bind each of `true`, `false` and `null` and check the selected position, the entry texts and the result of `getValue`. The required `null` case should give position 1 and `false`, and the optional one position 0 and `null`. It should also check that a holder that has never been bound returns `false`, that an optional value of another type selects the blank entry, and that an empty translation falls back to the bundled string.

@@ -2,7 +2,7 @@
  * Binds a boolean custom attribute to a spinner offering yes and no, plus a leading blank choice
  * when the attribute is optional. bindItem records the item key and attribute, shows the title and
  * any error, builds the choice list and restores the stored selection. getValue later reads the
- * spinner position back into a Boolean through the same position mapping. Validation always passes
+ * spinner position back into a Boolean through the same ordered choices. Validation always passes
  * here, since isValid returns true and isRequiredMissing returns false.
  */
 package app.editprofile
@@ -22,20 +22,12 @@
     override fun isRequiredMissing(): Boolean = false
 
     /**
-     * Required: position 0 is yes, so it maps to true and anything else maps to false. Optional: 0
-     * is the blank entry and maps to null, 1 maps to true and 2 maps to false.
+     * Looks the spinner position up in the ordered choices. A position outside them, such as that
+     * of a spinner without entries, maps to false.
      */
     override fun getValue(): Boolean? {
-        val position = binding.spinner.selectedItemPosition
-        return if (getAttribute()?.required == true) {
-            position == 0
-        } else {
-            when (position) {
-                0 -> null
-                1 -> true
-                else -> false
-            }
-        }
+        val choices = choicesFor(getAttribute()?.required == true)
+        return choices.getOrElse(binding.spinner.selectedItemPosition) { false }
     }
 
     override fun getCustomAttribute() = getAttribute()
@@ -43,6 +35,25 @@
     override fun setError(error: String?) {
         binding.hint.error = error
     }
+
+    /**
+     * The values behind the spinner entries, in the order they are offered. Null is the blank
+     * entry, which only an optional attribute has.
+     */
+    private fun choicesFor(isRequired: Boolean): List<Boolean?> =
+        if (isRequired) listOf(true, false) else listOf(null, true, false)
+
+    private fun choiceLabel(choice: Boolean?): String = when (choice) {
+        null -> ""
+        true -> translatedLabel(R.string.label_yes)
+        false -> translatedLabel(R.string.label_no)
+    }
+
+    // Translated labels are preferred; an empty translation falls back to the bundled string
+    // resource.
+    private fun translatedLabel(labelResId: Int): String =
+        translationsManager.getTranslationValueByKey(labelResId)
+            .ifEmpty { itemView.context.getString(labelResId) }
 
     fun bindItem(item: ProfileItem.CustomAttributeTypeBoolean) {
         setItemKey(item.uuid)
@@ -61,51 +72,20 @@
         // The spinner is editable only when the permissions manager allows profile management.
         binding.spinner.isEnabled = permissionsManager.canManageProfile()
 
-        // Translated labels are preferred; an empty translation falls back to the bundled string
-        // resource, as chosen below.
-        val noTrans = translationsManager.getTranslationValueByKey(
-            R.string.label_no,
-        )
-        val yesTrans = translationsManager.getTranslationValueByKey(
-            R.string.label_yes,
-        )
+        val choices = choicesFor(item.isRequired)
 
-        val yes = itemView.context.getString(
-            R.string.label_yes,
-        )
-        val no = itemView.context.getString(
-            R.string.label_no,
-        )
-
-        val spinnerDataList = Array(if (item.isRequired) 2 else 3) { "" }
-
-        // Mirrors getValue: a required true selects 0 and a false or null selects 1, while an
-        // optional null or non-Boolean value selects the blank at 0, true selects 1 and false
-        // selects 2.
-        val selectedPosition = if (item.isRequired) {
-            val isRequired = item.value as Boolean?
-            if (isRequired == true) 0 else 1
+        // A required attribute has no blank entry, so a missing value selects no. An optional null
+        // or non-Boolean value selects the blank.
+        val selectedChoice = if (item.isRequired) {
+            (item.value as Boolean?) ?: false
         } else {
-            when (val isSelected = item.value as? Boolean) {
-                null -> 0
-                true -> 1
-                false -> 2
-            }
-        }
-
-        if (item.isRequired) {
-            spinnerDataList[0] = if (yesTrans.isNotEmpty()) yesTrans else yes
-            spinnerDataList[1] = if (noTrans.isNotEmpty()) noTrans else no
-        } else {
-            spinnerDataList[0] = ""
-            spinnerDataList[1] = if (yesTrans.isNotEmpty()) yesTrans else yes
-            spinnerDataList[2] = if (noTrans.isNotEmpty()) noTrans else no
+            item.value as? Boolean
         }
 
         val adapter = ArrayAdapter(
             itemView.context,
             android.R.layout.simple_spinner_item,
-            spinnerDataList,
+            choices.map { choiceLabel(it) },
         )
         adapter.setDropDownViewResource(
             android.R.layout.simple_spinner_dropdown_item,
@@ -114,7 +94,7 @@
         binding.spinner.adapter = adapter
         // The selection is applied after the adapter is set, because positions index into the new
         // choice list.
-        binding.spinner.setSelection(selectedPosition)
+        binding.spinner.setSelection(choices.indexOf(selectedChoice))
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
